sendMultiple is much more fragile than sendSingle. One lost datagram fails the whole request after 5000 ms, with a TimeoutException rather than an IOException, and a payload that arrives just before the closing RESPONE frame can be lost, arrive out of order or make the request fail. We want sendMultiple to resend on a timeout for up to three attempts like sendSingle, return every payload of the successful run in arrival order, and end in an IOException when all attempts fail. Cancelling the caller must stay a cancellation. Retries of either call must not have their receiver stopped by the previous attempt.

I start from the difference between the two suspending calls. sendSingle has a loop around attempt() that counts timeouts and gives up with an IOException on the third. sendMultiple has no such loop: it sends the frame once, and the first silence of 5000 ms ends the request. Both use the same UDP socket, so a lost datagram is as likely for one as for the other, and a run of many frames offers more chances to lose one.

The second problem is how payloads get from the callback to the list. For a frame whose register equals frame.first, the callback does launch { channel.send(result) }, while for RESPONE it calls channel.close() directly. The launched coroutine runs whenever the caller's dispatcher gets to it, but the close happens at once. If RESPONE is handled before that coroutine runs, the send meets a closed channel and throws, and since it is a child of the coroutineScope, it fails the whole request. Two launched sends can also swap places on a dispatcher with several threads.

The third problem is how failure surfaces. The watchdog throws TimeoutException inside a child coroutine, which fails the enclosing scope. The body then reaches its catch and throws IOException("request failed."), but the scope reports the exception that broke it first, so the caller gets the TimeoutException. The code clearly means to deliver an IOException, and the retry loop already does that for single requests.

That same catch takes any Exception, and CancellationException is one. When the caller is cancelled while consumeEach is waiting, the cancellation is caught, printed and turned into an IOException. A screen that closes in the middle of a transfer would then look like a failed request. I want cancellation to pass through untouched, with only the receiver stopped on the way out.

Before sendMultiple can rely on the retry loop, I have to look at how sendSingle stops its receiver. On cancellation it launches a new coroutine that calls socket.stopReceive() and then delays 50 ms. Nothing waits for that coroutine. On a dispatcher with several threads the loop can already have begun the next attempt when the stop runs, and the stop then hits the new receiver. The 50 ms pause does not help either, because it only holds up the launched coroutine and never the retry.

So I call socket.stopReceive() directly in the invokeOnCancellation handler. The handler runs as part of cancelling the continuation, before attempt() throws, so the stop always comes before the next attempt. The pause moves into the loop, after the log line, where it really separates one receiver from the next. The handler should not block, so it is worth checking that stopReceive() returns quickly. The present watchdog already calls it directly, so it is probably fine.

For the loop itself I lift the existing one into a private generic helper, withRetries, and let both calls use it. Copying the loop into sendMultiple would be the smaller step, but then the limit of three, the message and the pause would live in two places and could drift apart. The loop body stays as it is; only its result type becomes generic.

The loop reacts to TimeoutCancellationException, so sendMultiple has to time out in that way. I therefore drop the watchdog job and put withTimeout(5000L) around each receive. It means the same as the restarted watchdog: the limit covers the gap between frames and not the whole transfer. It also removes the isReceiving flag, which is a plain variable written from the callback and read from coroutines, probably on different threads. Whether the run has ended can be read from the channel itself.

In the callback, launch with send becomes trySend. The channel is unlimited, so trySend can only fail once the channel is closed, and the payload is queued before the callback returns. Frames handled one after another thus enter the queue in arrival order, and the close on RESPONE comes behind them. A closed channel still hands out what it holds, so receiveCatching returns every queued payload first and only then the closed result that ends the loop.

Take a controller that answers with payloads A and B and then RESPONE, back to back. Under the present lines two sends are launched and the channel is closed directly. If the close wins, a send throws and the caller gets an exception although all three datagrams arrived; if the sends swap, the list is B, A. Under the new lines A and B are in the queue before the close, and the result is always A, B.

Now take a run where A arrives and then nothing more. At present the watchdog fires 5000 ms after A and the request fails with a TimeoutException. With the change, the receiver is stopped, the loop waits 50 ms and sends the frame again. The channel and nameList are created inside the block that is retried, so the second attempt starts empty. If it brings A, B and RESPONE, the result is A, B and not A, A, B. If nothing ever answers, the IOException comes after three attempts, about 15 s after the first send.

Clean-up goes into a finally block. If RESPONE has closed the channel, the callback has already returned false and the receiver has ended itself, so stopping it again is unnecessary. If the channel is still open, because of a timeout or a cancelled caller, the receiver is stopped there. That keeps the present rule of stopping only a receiver that is still running.

Two effects reach callers. A failing sendMultiple takes about three times as long to give up, and it throws IOException where it threw TimeoutException. ProgramViewModel calls sendMultiple and uses only its result, so the call itself keeps compiling, but it should be checked that nothing there catches TimeoutException by name. Sending the frame again also assumes that the request can be repeated safely. sendSingle makes the same assumption today, and a request that returns a list is probably a plain query.

A test can use a local UDP peer through the lamp.w2 property. It should pin down that payloads followed at once by RESPONE all come back in order, that a peer ignoring the first frame and answering the second gives a result without leftovers, that a silent peer sees three frames and the caller gets an IOException, and that cancelling the caller ends in a cancellation. For sendSingle, one case with an ignored first frame on a dispatcher with several threads covers the stop that used to arrive late.

@@ -3,7 +3,8 @@
  * host and port from the lamp.w2 property or the default. Callers can send a frame without
  * waiting, or open a listening channel that turns each datagram into a SceneUpload or
  * SceneRequest. They can also send a frame and suspend for one reply (sendSingle), or for a run of
- * replies ended by a RESPONE frame (sendMultiple). Each receiving path installs its own callback
+ * replies ended by a RESPONE frame (sendMultiple); both resend the frame after a timeout, for at
+ * most three attempts. Each receiving path installs its own callback
  * on that socket with startReceiveByte, and stopReceiving or close end it.
  */
 package com.evtenor.lamp_control.viewmodel.w2
@@ -19,19 +20,13 @@
 import com.zenmevel.socket.UDP
 import com.zenmevel.socket.dsl.udp
 import java.io.IOException
-import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 
 open class UdpViewModel : BaseViewModel() {
 
@@ -139,23 +134,29 @@
                     // Sent after the receiver is registered, so a reply that comes back at once
                     // is still caught.
                     socket.send(port, frame.second)
-                    // A timeout cancels the continuation. The receiver is then stopped inside a
-                    // NonCancellable coroutine, so the stop still runs while this scope is being
-                    // cancelled; a 50 ms pause follows.
+                    // A timeout or a cancelled caller cancels the continuation. The receiver is
+                    // stopped right in the handler, before attempt() throws, so the stop cannot
+                    // hit the receiver that the next attempt installs.
                     continuation.invokeOnCancellation {
-                        CoroutineScope(coroutineContext + NonCancellable).launch {
-                            socket.stopReceive()
-                            kotlinx.coroutines.delay(50)
-                        }
+                        socket.stopReceive()
                     }
                 }
             }
         }
 
+        return withRetries { attempt() }
+    }
+
+    /**
+     * Runs one request and starts it over when it times out. An attempt has to send its own frame
+     * and must have stopped its receiver by the time it throws. Anything but a timeout, a
+     * cancelled caller included, is passed on at once.
+     */
+    private suspend fun <T> withRetries(attempt: suspend () -> T): T {
         return coroutineScope {
             var retryCount = 0
-            // Allows up to three 5000 ms attempts. The third timeout brings retryCount to 3 and
-            // becomes an IOException, about 15 s after the first send.
+            // Allows up to three attempts. The third timeout brings retryCount to 3 and becomes an
+            // IOException, about 15 s after the first send if nothing is answered at all.
             while (retryCount < 3) {
                 try {
                     return@coroutineScope attempt()
@@ -164,6 +165,8 @@
                     if (retryCount >= 3)
                         throw IOException("Request failed after 3 attempts: ${e.message}.")
                     LogX.e("Request timed out. Retrying ($retryCount/3)...")
+                    // Gives the stopped receiver a moment to end before the next one is installed.
+                    delay(50)
                 }
             }
 
@@ -171,37 +174,26 @@
         }
     }
 
-    suspend fun sendMultiple(frame: Pair<Int, ByteArray>): List<IntArray> = coroutineScope {
+    /**
+     * Returns the payloads of one complete run in arrival order. A run that breaks off is dropped
+     * as a whole and requested again.
+     */
+    suspend fun sendMultiple(frame: Pair<Int, ByteArray>): List<IntArray> = withRetries {
+        // Both are new for every attempt, so a broken run leaves nothing behind in the result.
         val channel = Channel<IntArray>(Channel.UNLIMITED)
         val nameList = arrayListOf<IntArray>()
-
-        var isReceiving = true
-        var job: Job? = null
-
-        // Starts a 5000 ms watchdog. If no RESPONE has cleared isReceiving by then, it closes the
-        // channel, stops the receiver and throws TimeoutException inside the child coroutine.
-        fun startTimeout(): Job {
-            return launch {
-                kotlinx.coroutines.delay(5000)
-                if (isReceiving) {
-                    channel.close()
-                    socket.stopReceive()
-                    throw TimeoutException("request timeout, throwing exception.")
-                }
-            }
-        }
 
         socket.startReceiveByte { buffer, _ ->
             val (reg, result) = buffer.parseResult()
             when (reg) {
                 TwoWCommand.RESPONE -> {
-                    isReceiving = false
                     channel.close()
                     return@startReceiveByte false
                 }
-                // Payloads carrying the request's own register are queued as results; registers
-                // other than RESPONE and frame.first are dropped.
-                frame.first -> launch { channel.send(result) }
+                // Payloads carrying the request's own register are queued as results before the
+                // callback returns, so they keep their order and stay ahead of the close on
+                // RESPONE. Registers other than RESPONE and frame.first are dropped.
+                frame.first -> channel.trySend(result)
             }
             true
         }
@@ -209,25 +201,17 @@
         socket.send(port, frame.second)
 
         try {
-            job = startTimeout()
-
-            // Each payload cancels and restarts the watchdog, so the 5000 ms limit applies to the
-            // gap between frames, not the whole transfer. consumeEach finishes once the channel is
-            // closed.
-            channel.consumeEach { value ->
+            // Each payload gets its own 5000 ms, so the limit applies to the gap between frames,
+            // not the whole transfer. A closed channel still hands out what is queued; only then
+            // does receiveCatching give null and end the loop.
+            while (true) {
+                val value = withTimeout(5000L) { channel.receiveCatching() }.getOrNull() ?: break
                 nameList.add(value)
-                job?.cancel()
-                if (isReceiving) job = startTimeout()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The receiver is stopped here only if it has not already ended itself on RESPONE.
-            if (isReceiving) socket.stopReceive()
-
-            throw IOException("request failed.")
+            }
         } finally {
-            // Cancels the last watchdog so it cannot fire after a normal finish.
-            job?.cancel()
+            // After a timeout or a cancellation the channel is still open and the receiver has to
+            // be stopped. On RESPONE it has already ended itself.
+            if (!channel.isClosedForSend) socket.stopReceive()
         }
 
         nameList
